After the user taps the button that sends an SMS verification code, the button stays enabled with its original label. Nothing stops repeated taps, so each tap posts another GetSMSCode request and likely sends another text message. The user also gets no sign of when asking for a new code makes sense. The screen even has a countdown timer field that it cancels on the way out, but nothing in the screen ever starts it.

After a code is requested, the button should lock for a minute and show the seconds left. It should then unlock with its original label. The lock should also survive the screen being recreated, for example on rotation.

Today the send branch of onClick checks NetworkManager.isNetworkAvailable(), sets setSmsCodeType to 4 on the session and calls requestSmsCode. That method builds the GetSMSCode parameters, shows a loading dialog and posts the request. Nothing else happens to the button. Once the loading dialog goes away the user can tap again at once. Every tap is a full new request, and each one probably triggers another SMS on the server side.

The class already declares a package-private CountDownTimer field named countDownTimer. Its comment says it is cancelled and cleared in onDestroy so no countdown keeps ticking, and onDestroy does exactly that. No line in this screen ever assigns the field, though. The countdown the comment assumes does not exist here.

SendCodeResponseListener keeps a reference to this activity. It is probably limited to closing its dialog and reporting the outcome, and it probably does not assign countDownTimer. That still has to be checked. If it did start its own timer, two countdowns would fight over the field. I will make the new start method package-visible so the listener could call it instead of building its own timer.

I want a lock that lasts a fixed interval after a request, shown on the button itself. When it ends the original label comes back. I will keep the interval in a constant RESEND_INTERVAL_MILLIS of 60 * 1000L. Ticks happen once per COUNTDOWN_STEP_MILLIS of 1000L.

The main method, startResendCountdown(long millisLeft), first cancels any running timer. It then records a deadline, disables sendverificationcode, writes the first label and starts a new CountDownTimer. Each onTick rewrites the label. In onFinish the method clears the field and calls resetSendButton, which sets the deadline back to 0, enables the button and restores the saved label. If millisLeft is zero or negative, it skips the timer and resets the button straight away. This keeps every caller simple.

For the label, a remaining time of 60000 ms gives "60秒后重新获取". The seconds are rounded up, so 59999 ms still shows 60 and 59000 ms shows 59. The button never reads 0 while it is still disabled. The inline Chinese text matches the file's other user-facing strings, such as "正在获取验证码...". I will keep it inline rather than adding a resource the rest of the program does not have.

I start the countdown in onClick right after requestSmsCode(), and only on the network-available branch. When the network is down the user sees the existing "网络连接失败，请稍后重试" dialog and the button stays free, so they can retry once connected. The screen has no callback from the listener telling it whether the request succeeded. So a request that fails on the server still locks the button for the full minute. I accept that. Re-enabling on failure would mean changing the listener, and waiting a minute after a failed send is a much smaller harm than an unlimited stream of requests. Because the method is package-visible, the listener could later call it with 0 to unlock early.

While the countdown runs the button is disabled, so Android does not deliver clicks to it. I need no extra guard in the send branch. onKey only forwards Enter to btn_compe and never to the send button, so it cannot bypass the lock either.

Rotation is the subtle case. The activity is destroyed and recreated. onDestroy cancels the timer, and without more work the new instance would show an enabled button with the original label. That would reopen the hole.

To handle this I store the deadline as SystemClock.elapsedRealtime() + millisLeft in a field resendDeadline. A wall-clock time is wrong here because it can jump when the user changes the clock. onSaveInstanceState puts the deadline in the bundle under KEY_RESEND_DEADLINE, but only while a countdown is active. onCreate reads it back and calls startResendCountdown with deadline minus the current elapsedRealtime.

Suppose the user rotates twenty seconds into the lock. The new instance gets roughly 40000 ms, shows "40秒后重新获取" and keeps counting. If the saved deadline has already passed, the remaining value is negative and the button is simply reset. elapsedRealtime keeps running across process death within the same boot, so a restored process also gets the right remaining time.

The original label must be captured before any countdown text replaces it. I read sendverificationcode.getText() in onCreate, right after setListeners() and before the restore logic. By then the bound views are set, the same assumption setListeners already relies on. A Button does not save its text across recreation by default, so the text read there is always the layout's own label and never a stale countdown string.

onDestroy keeps its behaviour: it cancels the timer and clears the field, now through a shared stopResendCountdown helper that startResendCountdown also uses. The countDownTimer field keeps its name and package visibility, in case other classes in the package touch it. Its comment and the class header both need updating so they describe the countdown that now actually runs. The session fields, the request names, the URL and the listeners all stay exactly as they are.

A test should pin down several things. Tapping send with the network available disables the button and shows 60 seconds. Tapping it with the network unavailable leaves it enabled. After the interval the original label and enabled state return. Recreating the activity mid-countdown resumes with the remaining seconds rather than restarting at 60 or unlocking. A saved deadline already in the past yields an enabled button. onDestroy leaves countDownTimer null.

@@ -1,6 +1,8 @@
 /*
  * Screen for SMS verification, where the user requests a code, types it and submits it. The send
  * button checks the network, sets the session's SMS code type to 4 and posts a GetSMSCode request.
+ * After a request it stays locked for a minute and shows the seconds left, then gets its original
+ * label back. The lock survives the screen being recreated.
  * The submit button, or Enter in the code field, stores the trimmed code on the session and posts
  * SetVerifySMSPay. Both requests are built by the session's getParameter from a name list and sent
  * to the common interface URL, with a loading dialog passed to their listener. The cancel button
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,16 @@
 
 public class MessageVerifyDialoge extends RalsaRioBaseActivity implements
 		View.OnClickListener, View.OnKeyListener {
+	/**
+	 * How long the send button stays locked after a code is requested.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	/**
+	 * How often the countdown label on the send button is refreshed.
+	 */
+	private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
 	@Bind(R.id.btn_cancel)
 	Button btn_cancel;
 	@Bind(R.id.btn_compe)
@@ -48,9 +61,19 @@
 	ImageView cancel;
 
 	/**
-	 * Cancelled and cleared in onDestroy so no countdown keeps ticking after the screen is gone.
+	 * Runs the resend countdown started after a code is requested. Cancelled and cleared in
+	 * onDestroy so no countdown keeps ticking after the screen is gone.
 	 */
 	CountDownTimer countDownTimer;
+	/**
+	 * Elapsed-realtime moment at which the send button unlocks again, or 0 when no countdown
+	 * runs. Saved with the instance state so a recreated screen keeps the lock.
+	 */
+	private long resendDeadline;
+	/**
+	 * Label the send button has in the layout, restored when the countdown ends.
+	 */
+	private CharSequence sendButtonLabel;
 	@Bind(R.id.et_verificationcode)
 	EditText et_verificationcode;
 	@Bind(R.id.sendverificationcode)
@@ -90,6 +113,54 @@
 		et_verificationcode.setOnKeyListener(this);
 		sendverificationcode.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks the send button and shows the seconds left until another code may be requested. A
+	 * value of zero or less unlocks the button at once.
+	 */
+	void startResendCountdown(long millisLeft) {
+		stopResendCountdown();
+		if (millisLeft <= 0) {
+			resetSendButton();
+			return;
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		sendverificationcode.setEnabled(false);
+		updateCountdownLabel(millisLeft);
+		countDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_STEP_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCountdownLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				resetSendButton();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void resetSendButton() {
+		resendDeadline = 0;
+		sendverificationcode.setEnabled(true);
+		sendverificationcode.setText(sendButtonLabel);
+	}
+
+	private void updateCountdownLabel(long millisLeft) {
+		// Rounded up, so the label starts at 60 and never reads 0 while the button is locked.
+		long seconds = (millisLeft + COUNTDOWN_STEP_MILLIS - 1)
+				/ COUNTDOWN_STEP_MILLIS;
+		sendverificationcode.setText(seconds + "秒后重新获取");
 	}
 
 	/**
@@ -178,6 +249,9 @@
 				// The type 4 is stored on the session before requestSmsCode builds its parameters.
 				RalsaRioSession.getInstance().setSmsCodeType = 4;
 				requestSmsCode();
+				// The button stays locked until the interval passes, so repeated taps cannot
+				// post one GetSMSCode request after another.
+				startResendCountdown(RESEND_INTERVAL_MILLIS);
 			} else {
 				DialogHelper.showSingleButtonDialog(MessageVerifyDialoge.this,
 						"网络连接失败，请稍后重试", getResources().getString(R.string.label_ok),
@@ -214,16 +288,29 @@
 		// setListeners calls methods on each @Bind field, so those fields must already be set when
 		// it runs.
 		setListeners();
+		sendButtonLabel = sendverificationcode.getText();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if (deadline > 0) {
+				// A deadline already in the past gives a negative value and unlocks the button.
+				startResendCountdown(deadline - SystemClock.elapsedRealtime());
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
-
+		stopResendCountdown();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendDeadline > 0) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
 	}
 
 	@Override
